The rating table tests only try the plain path, and a missing row turns into a bare NullPointerException. If a node characteristic, view or Hatfield classification is not found, the test dereferences null and says nothing about which row was missing. The edges of each lookup are also untried. These are a branch type name that is a prefix of another, the lowest level with and without its own views, a suburb whose other address parts are wrong or swapped, and branch type ids that do not exist. The tests should pin these cases down and, when a row is missing, name it in the failure.

Each test in this class adds rows to the rating tables, picks them out of the returned lists with `find`, and then reads fields from what it picked. `find` returns null when no row's key equals the value, and the header comment says so. That is fine where the test only compares the result with null. In three places, though, the result is dereferenced straight away. These are `read.getBranchType().getValue()` for node characteristic 30301, `find(tables.getAddtionalHierarchyViews(), ..., 30302L).getBranchType().getName()`, and the `read` taken for suburb "Hatfield", whose `getMetro()` and `getOid()` are used next. If the add silently failed or the list came back without the row, the failure is a NullPointerException pointing at a chained call. It tells the reader nothing about which table or key went missing.

I keep `find` exactly as it is. The view test uses it to assert absence, and the header describes it. Next to it I add a second helper, `found`. It calls `find`, asserts the result is not null with a message built from a caller-supplied label and the list size, and returns the row. The three dereferencing sites switch to `found`. The checks stay the same, and a missing row now fails as an assertion with, for example, "node characteristics 30301 not found among 12 rows" instead of an exception. I considered having `find` itself fail, but that would break the null checks in the level tests. I also considered wrapping each site in `assertNotNull` by hand, but that repeats the same two lines at every site.

The view test has a related weakness. `assertTrue(find(lower, ..., 30303L) != null && find(lower, ..., 30302L) == null)` folds two facts into one boolean. When it fails, you cannot tell whether view 30303 was missing below level 7 or view 30302 leaked in. I split it into an `assertNotNull` and an `assertNull`, each with its own message. I do the same for the `getLowerLevels("7", true)` check. No check is dropped or weakened; each condition is asserted on its own.

The real gap is the edge cases. Take the branch type lookup first. The test adds "liberty branch franchise " and expects id 2, and the view test shows that id 1 is named "Liberty Branch". One name is a prefix of the other. A lookup that trims and compares case-insensitively could still resolve "liberty branch " wrongly if it matched by prefix or containment and took the first hit in map order. The present test never adds a row with the shorter name, so that mistake would pass unnoticed. I add two more node characteristic rows with fixed oids 30304 and 30305. This continues the numbering the header sets for node characteristics and views. One has "LIBERTY BRANCH FRANCHISE  ", in capitals with two trailing spaces, and must read back as 2. The other has "liberty branch " and must read back as 1.

To keep those adds short, I add a small `node` helper next to `view`. It builds the entity with an oid, a branch type name and the channel group "Broker" that the first row uses. The first row stays inline, because the test later changes that same object and passes it to the update. It has to remain the object it added.

With 30305 added, the floor on `maxHierarchyNodeCharacteristics()` can rise from 30301 to 30305. The comment beside it explains why the check is "at least" and not "equal": other rows may carry higher oids. That reasoning still holds with the higher floor, so only the number changes. This makes the check stricter, not looser.

For the views, the test only asks about level 7. Level 8 is the lowest level the tests add, and it is where an off-by-one in the level comparison would show. Suppose the flag meant "include the level itself" and the bound were wrong by one. Then `getLowerLevels("8", false)` could return view 30303, or even 30302. I add both calls at level 8. With false, neither 30303 nor 30302 may appear. With true, 30303 must appear and 30302 must not. Worked through: at level "7", false, the present lines expect 30303 present and 30302 absent. At level "8", false, the new lines expect both absent, because 30303 sits at level 8 itself and 30302 is above. At level "8", true, they expect only 30303. I avoid saying nothing at all comes back below level 8. The container may hold views of deeper levels that these tests do not own, so every assertion is about the two oids the test added.

For the address classification, the test shows that case does not matter and that an unknown suburb gives false. It never shows that the other parts matter. A query that only matched the suburb, or matched town and main town in either order, would pass today. I add two negative cases. The first is "Hatfield", "Tshwane", "Pretoria", "Western Cape": the right suburb and towns with the wrong province. The second is "Hatfield", "Pretoria", "Tshwane", "Gauteng": main town and town swapped in the argument order that the comment spells out. Both must give false. The existing positive call, "hatfield", "TSHWANE", "pretoria", "Gauteng", still gives true, so together these show the match is case-insensitive but positional and complete.

The last test reads `getBranchTypes().get(2L)`. I add `get(1L)` expecting "Liberty Branch", the same name the view test reads from its DTO, and `get(0L)` expecting null. Checking that the map keys "Liberty Branch" under 1 confirms the premise of the prefix case above. Asking for an id no branch type carries makes sure the map gives no name at all, not a default or a neighbour's. Since `getBranchTypes` is indexed with a long like `2L`, a lookup for a missing key on a map should return null. I keep the description-kind check unchanged. It is not clear what an unknown kind does, whether it returns an empty list or throws, and I do not want to assert something I cannot ground.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assertions`, added in alphabetical order with the other static imports. Both take a message as the last argument, which none of the existing asserts pass.

The header comment describes `find` and the oid ranges. I extend it to mention `found` and its failing message, and to say briefly that the tests also try the edges of each lookup. That way the comment does not suggest the only helper returns null.

The oids 30304 and 30305 are new, so they cannot clash with 30302 and 30303 in the view table or with 30301 in the node table. The two new node rows add no update step, so the test's later update of the first row is unaffected. The `find` function's contract, that the value must not be null, still holds: every new call passes a non-null oid, suburb or description.

What these tests now pin down: case and trailing-space tolerance in branch type names that does not collapse a shorter name into a longer one; the lowest-level bound of `getLowerLevels` under both values of the flag; positional, all-parts matching in the suburb lookup; and absent ids in the branch type map giving null. A missing row in any of the dereferencing sites now fails with a message naming the row.

@@ -3,12 +3,17 @@
  * the table's list and changes them, checking the DTO that the update returns. Node
  * characteristics and additional views get fixed oids from 30301, while the address classification
  * gets its oid on adding and has it read back before the update. Rows are picked from the lists by
- * find, which compares one key with equals and gives null when no row matches.
+ * find, which compares one key with equals and gives null when no row matches, or by found, which
+ * fails the test with a message naming the missing row instead of leaving a null to be dereferenced.
+ * Beside the plain rows, the tests try the edges of each lookup: names that differ only in case,
+ * spacing or length, the lowest level, mismatched address parts and unknown ids.
  */
 package za.co.garvevan.business.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,14 +49,21 @@
 		row.setBranchType("liberty branch franchise ");
 		row.setChannelGroup("Broker");
 		tables.addHierarchyNodeCharacteristics(row, TestWorld.USER_UACF_ID);
-		HierarchyNodeCharacteristicsDTO read = find(tables.getHierarchyNodeCharacteristics(), HierarchyNodeCharacteristicsDTO::getOid, 30301L);
+		HierarchyNodeCharacteristicsDTO read = found(tables.getHierarchyNodeCharacteristics(), HierarchyNodeCharacteristicsDTO::getOid, 30301L, "node characteristics 30301");
 		assertEquals(2L, read.getBranchType().getValue());
+		// A name in capitals with more trailing space still resolves to id 2, and the shorter name
+		// of id 1, which the name of id 2 begins with, is not taken for it.
+		tables.addHierarchyNodeCharacteristics(node(30304L, "LIBERTY BRANCH FRANCHISE  "), TestWorld.USER_UACF_ID);
+		tables.addHierarchyNodeCharacteristics(node(30305L, "liberty branch "), TestWorld.USER_UACF_ID);
+		List<HierarchyNodeCharacteristicsDTO> rows = tables.getHierarchyNodeCharacteristics();
+		assertEquals(2L, found(rows, HierarchyNodeCharacteristicsDTO::getOid, 30304L, "node characteristics 30304").getBranchType().getValue());
+		assertEquals(1L, found(rows, HierarchyNodeCharacteristicsDTO::getOid, 30305L, "node characteristics 30305").getBranchType().getValue());
 		// The same entity is changed and passed back; the update's result is cast to the DTO,
 		// whose channel group is read through its description.
 		row.setChannelGroup("Franchise");
 		assertEquals("Franchise", ((HierarchyNodeCharacteristicsDTO) tables.updateHierarchyNodeCharacteristics(row)).getChannelGroup().getDescription());
 		// At least, not equal, since other rows may carry higher oids.
-		assertTrue(tables.maxHierarchyNodeCharacteristics() >= 30301L);
+		assertTrue(tables.maxHierarchyNodeCharacteristics() >= 30305L);
 	}
 
 	/** Views of levels 7 and 8: below level 7 lies the view of level 8, at level 7 its own. */
@@ -63,10 +75,19 @@
 		// The level goes in as a string; the flag decides whether views at that level itself are
 		// included, false leaving them out.
 		List<AdditionalHierarchyViewDTO> lower = tables.getLowerLevels("7", false);
-		assertTrue(find(lower, AdditionalHierarchyViewDTO::getOid, 30303L) != null && find(lower, AdditionalHierarchyViewDTO::getOid, 30302L) == null);
-		assertTrue(find(tables.getLowerLevels("7", true), AdditionalHierarchyViewDTO::getOid, 30302L) != null);
+		assertNotNull(find(lower, AdditionalHierarchyViewDTO::getOid, 30303L), "view 30303 of level 8 lies below level 7");
+		assertNull(find(lower, AdditionalHierarchyViewDTO::getOid, 30302L), "view 30302 of level 7 is left out without its own level");
+		assertNotNull(find(tables.getLowerLevels("7", true), AdditionalHierarchyViewDTO::getOid, 30302L), "view 30302 of level 7 is kept with its own level");
+		// Level 8 is the lowest the tests add: without its own level neither of their views comes
+		// back, and with it only the view of level 8, never the one above.
+		List<AdditionalHierarchyViewDTO> lowest = tables.getLowerLevels("8", false);
+		assertNull(find(lowest, AdditionalHierarchyViewDTO::getOid, 30303L), "view 30303 of level 8 is left out without its own level");
+		assertNull(find(lowest, AdditionalHierarchyViewDTO::getOid, 30302L), "view 30302 of level 7 is not below level 8");
+		List<AdditionalHierarchyViewDTO> lowestWithOwn = tables.getLowerLevels("8", true);
+		assertNotNull(find(lowestWithOwn, AdditionalHierarchyViewDTO::getOid, 30303L), "view 30303 of level 8 is kept with its own level");
+		assertNull(find(lowestWithOwn, AdditionalHierarchyViewDTO::getOid, 30302L), "view 30302 of level 7 is not at or below level 8");
 		// Branch type id 1, set by view, comes back on the DTO as a named type.
-		assertEquals("Liberty Branch", find(tables.getAddtionalHierarchyViews(), AdditionalHierarchyViewDTO::getOid, 30302L).getBranchType().getName());
+		assertEquals("Liberty Branch", found(tables.getAddtionalHierarchyViews(), AdditionalHierarchyViewDTO::getOid, 30302L, "view 30302").getBranchType().getName());
 		// A fresh entity with oid 30302 stands for the changed row; only its description differs
 		// from the one added.
 		AdditionalHierarchyViewEntity changed = view(30302L, 7);
@@ -91,7 +112,11 @@
 		// Arcadia was never added.
 		assertTrue(tables.getSuburbByMainTownTownAndProvince("hatfield", "TSHWANE", "pretoria", "Gauteng"));
 		assertFalse(tables.getSuburbByMainTownTownAndProvince("Arcadia", "Tshwane", "Pretoria", "Gauteng"));
-		HierarchyAddressClassificationDTO read = find(tables.getHierarchyAddressClassification(), HierarchyAddressClassificationDTO::getSuburb, "Hatfield");
+		// The suburb alone is not enough: every other part must match as well, each in its own
+		// place, so a wrong province or the towns swapped give false.
+		assertFalse(tables.getSuburbByMainTownTownAndProvince("Hatfield", "Tshwane", "Pretoria", "Western Cape"));
+		assertFalse(tables.getSuburbByMainTownTownAndProvince("Hatfield", "Pretoria", "Tshwane", "Gauteng"));
+		HierarchyAddressClassificationDTO read = found(tables.getHierarchyAddressClassification(), HierarchyAddressClassificationDTO::getSuburb, "Hatfield", "address classification of Hatfield");
 		assertEquals("Y", read.getMetro());
 		// Not a copy: changed is the row object itself, given the oid the add assigned, since no
 		// oid was set before adding.
@@ -106,6 +131,17 @@
 	void readsBranchTypesAndDescriptions() throws Exception {
 		assertEquals("Liberty Branch Franchise", tables().getBranchTypes().get(2L));
 		assertTrue(find(tables().getDescriptionByKind(6), Description::getDescription, "Monthly") != null);
+		// The shorter name keeps its own id, and an id no branch type carries gives no name.
+		assertEquals("Liberty Branch", tables().getBranchTypes().get(1L));
+		assertNull(tables().getBranchTypes().get(0L));
+	}
+
+	private static MiHierarchyNodeCharacteristicsEntity node(long oid, String branchType) {
+		MiHierarchyNodeCharacteristicsEntity ret = new MiHierarchyNodeCharacteristicsEntity();
+		ret.setOid(oid);
+		ret.setBranchType(branchType);
+		ret.setChannelGroup("Broker");
+		return ret;
 	}
 
 	private static AdditionalHierarchyViewEntity view(long oid, int level) {
@@ -131,6 +167,16 @@
 	}
 
 	/**
+	 * Like find, but a missing row fails the test with a message naming it, rather than giving a
+	 * null that the caller would dereference.
+	 */
+	private static <T, V> T found(List<T> rows, Function<T, V> key, V value, String what) {
+		T row = find(rows, key, value);
+		assertNotNull(row, what + " not found among " + rows.size() + " rows");
+		return row;
+	}
+
+	/**
 	 * Looked up by bean name on each call, so each test reads the container's current bean.
 	 */
 	private static IRequestRatingTableManagement tables() throws Exception {
